The add-time screen only tells the user about the six-time limit after the fact. With a full group, tapping the add button still opens the time picker. The user scrolls to an hour and minute and confirms, and only then sees "最多添加6个时间". Nothing on the screen shows how many times are in the group or how many remain.

The add button should always show how many of the six times are used. It should look inactive once the group is full. A tap on a full group should give the limit message straight away, without opening the picker.

Today the limit lives in one place only: inside `dialogConfirm` of the listener built in `oniewClicked`. The check is `if (dataList.size() < 6)`. The dialog has already been built and shown, the user has picked a time, and only then is the list size looked at. Once the size is six or more, the else branch calls `showMsg("最多添加6个时间")` and the chosen time is thrown away. The picker step is wasted work that the code could have ruled out before `new CustomDialog.Builder(...)` was ever reached, because the list size is known at the moment of the tap.

The second gap is that the count is invisible. The list shows the times themselves. However, nothing relates their number to the limit, and the user cannot tell from the button whether another add will be accepted. The swipe-to-delete path in `initView` calls `mAddTimeAdapter.remove(position)` and nothing else. So even if the button did carry a count, it would go stale after a delete. The success path has the same problem: it ends at `mAddTimeAdapter.addData(bean)`.

I want one small routine that reads `mAddTimeAdapter.getData().size()` and refreshes `mTvHbAddTime`. It shows the count against the limit and dims the button when the count reaches the limit. It is called wherever the list size can change. There are three such places: right after the adapter is set in `initView`, covering the initial list copied from `selected_data`; after the swipe delete; and after `addData` in the confirm callback. The adapter's list is the same object as `mList`, so reading the size through the adapter covers both.

For the label I capture the button's inflated text once in `initView`, into a field, before the first refresh. The routine then writes that label plus a suffix such as " (2/6)". I do not want to invent a string resource or hard-code a new label: the layout already decides what the button says, and I only append the count. The capture happens in `initView`, which runs from `onCreateView`. A recreated view therefore reads the fresh layout text again rather than an already suffixed one, so the suffix never doubles.

I dim the button with `setAlpha` rather than disabling it with `setEnabled(false)`. A disabled TextView swallows the click. The `@OnClick` handler would never run, and the user tapping a dimmed button would get no feedback at all. With the button left enabled, a tap on a full group still reaches `oniewClicked`. That method checks the size first, shows the same limit message and returns before the picker is built. This gives the immediate feedback the task asks for, and the dimming is the visual hint ahead of it.

The six appears twice in the new code: in the early check and in the existing confirm check. It is also part of the message text and the label suffix. I pull it into a private static final constant, `MAX_TIME_COUNT`, so the limit cannot drift between those places. The message is built as "最多添加" + MAX_TIME_COUNT + "个时间". With the constant at 6 this produces exactly the current text "最多添加6个时间", so what the user reads does not change.

I keep the check inside `dialogConfirm`, switched to the constant, rather than dropping it now that the early check exists. The dialog is modal and `setCanceledOnTouchOutside(false)` is set, so the list probably cannot grow while the picker is open. Still, the confirm callback is where the list is actually changed, and leaving the guard there costs nothing. The comment above it says adding is allowed only while fewer than six entries exist. I reword it so it refers to the limit constant and mentions that the same check also runs before the picker opens.

A worked example of a full group: the caller passes a "selected_time" that is neither empty nor "未选择", and `selected_data` holds six times. Today the button shows only its layout text. A tap opens the picker at the current hour and minute. Say the user chooses 08:30 and confirms. `dataList.size()` is 6, `6 < 6` is false, the message appears and nothing is added. With the new lines, `initView` leaves the button reading the label followed by " (6/6)", at half opacity. A tap shows "最多添加6个时间" at once and no dialog is built.

A worked example of a partial group: with two times present, the button reads the label plus " (2/6)" at full opacity. The user picks hour 7 and minute 5. `toAddTime` is "07:05", the duplicate loop finds no match, and the bean is added with hour 7 and minute 5. After `addData` the refresh runs and the button reads " (3/6)". Swiping a row and tapping `rl_hm_time_delete` removes it through the adapter. The refresh after `remove(position)` brings the suffix back to " (2/6)". If the group had been full, the same refresh also restores full opacity.

A duplicate time is the one path through the confirm callback that returns early, right after `showMsg("不能添加重复的时间")`. The list does not change there, so no refresh is needed, and the button keeps its correct count. The empty-group case, where "selected_time" is empty or "未选择", leaves `mList` empty. The first refresh then shows " (0/6)" at full opacity.

The saved data itself is not capped. A group passed in with more than six times would show, for example, " (7/6)" dimmed. The early check uses `>=`, so it still blocks the picker. Deleting down to five brings the button back to full opacity and allows adding again. I think this is the honest display: it does not hide entries or silently trim the caller's data. The routine uses `>=` for the dimming for the same reason.

The result sent back through `onFragmentResult` is still `mAddTimeAdapter.getData()`, unchanged, so `HabitManagerAddOrAmendFragment` receives the same list it does today. No arguments, keys or result shapes change. The ButterKnife binding still binds `mTvHbAddTime` and the click handler under the same names, and I add no new view ids. The refresh touches only the text and alpha of that one view. I keep the field names and the misspelt `oniewClicked` as they are, because the generated binder classes refer to that method by name.

I considered sorting the times on insert or letting a tap on a row edit its time. Both are reasonable, but they solve different problems than the one this screen has around the limit. They would also lean on adapter methods this class does not use today. The count display and the early check use only `getData()`, `remove`, `addData` and plain TextView calls that are already used or standard, so they stay within what the file already relies on.

A test should pin down several cases. After creation with two times, the button text ends in " (2/6)" and the alpha is 1. After adding a third, the text ends in " (3/6)". After a swipe delete, the count drops again. With six times, the alpha is 0.5, and a tap on the button shows the limit message without showing any dialog. A duplicate time leaves both the list and the label unchanged.

@@ -53,6 +53,14 @@
      * on this list.
      */
     private List<AlarmClockInfo> mList;
+    /**
+     * Upper bound on how many times one alarm group may hold.
+     */
+    private static final int MAX_TIME_COUNT = 6;
+    /**
+     * Text of the add button as inflated from the layout, before the count suffix is appended.
+     */
+    private String mAddTimeLabel;
 
     private OnActivityTouchListener touchListener;
     private RecyclerTouchListener onTouchListener;
@@ -101,6 +109,10 @@
         mAddTimeAdapter = new HabitManagerAddTimeAdapter(R.layout.item_hb_add_time, mList);
         mRvHbAddTimeList.setAdapter(mAddTimeAdapter);
 
+        // The layout text is captured once per created view, so the count suffix never doubles.
+        mAddTimeLabel = mTvHbAddTime.getText().toString();
+        updateAddTimeButton();
+
         // Row rowFG slides over rowBG to show the rl_hm_time_delete option; rowButton is handled
         // on its own and fades during the swipe.
         onTouchListener = new RecyclerTouchListener(getActivity(), mRvHbAddTimeList);
@@ -116,6 +128,7 @@
                                 // position is the adapter position of the swiped row, so the
                                 // matching time is removed from the shared list.
                                 mAddTimeAdapter.remove(position);
+                                updateAddTimeButton();
                                 break;
                         }
 
@@ -133,6 +146,13 @@
 
     @OnClick(R.id.tv_hb_add_time)
     public void oniewClicked() {
+        // A full group is refused before the picker opens, so no time is chosen only to be
+        // rejected on confirm.
+        if (mAddTimeAdapter.getData().size() >= MAX_TIME_COUNT) {
+            showMsg("最多添加" + MAX_TIME_COUNT + "个时间");
+            return;
+        }
+
         // The picker opens on the current hour (0–23) and minute (0–59).
         Calendar calendar = Calendar.getInstance();
 
@@ -144,9 +164,10 @@
                         List<Integer> data = (List<Integer>) result;
                         List<AlarmClockInfo> dataList = mAddTimeAdapter.getData();
 
-                        // Adding is allowed only while fewer than six entries exist, so the list
-                        // holds at most six times.
-                        if (dataList.size() < 6) {
+                        // Adding is allowed only while fewer than MAX_TIME_COUNT entries exist, so
+                        // the list holds at most that many times; the same check also runs before
+                        // the picker opens.
+                        if (dataList.size() < MAX_TIME_COUNT) {
 
                             LogUtil.e("habit", "添加的时间： " + String.format("%02d", data.get(0)) + ":" + String.format("%02d", data.get(1)));
                             // Both parts are zero-padded, e.g. hour 7 and minute 5 give "07:05",
@@ -169,8 +190,9 @@
                             bean.setHour(Integer.parseInt(split[0]));
                             bean.setMin(Integer.parseInt(split[1]));
                             mAddTimeAdapter.addData(bean);
+                            updateAddTimeButton();
                         } else {
-                            showMsg("最多添加6个时间");
+                            showMsg("最多添加" + MAX_TIME_COUNT + "个时间");
                         }
                     }
 
@@ -188,6 +210,17 @@
     }
 
 
+    /**
+     * Shows on the add button how many of the allowed times are used, e.g. " (2/6)", and dims the
+     * button once the group is full. The button stays clickable so a tap still explains the limit.
+     */
+    private void updateAddTimeButton() {
+        int count = mAddTimeAdapter.getData().size();
+        mTvHbAddTime.setText(mAddTimeLabel + " (" + count + "/" + MAX_TIME_COUNT + ")");
+        mTvHbAddTime.setAlpha(count >= MAX_TIME_COUNT ? 0.5f : 1f);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
